The member list shows whatever sits under MemberName without checking it. A name with leading spaces gets a blank initial. An explicit JSON null shows up as the word "null", with the initial N. A row whose element is not an object, or has no MemberName at all, throws inside getView. A recycled row then keeps the previous member's name and initial, so the list shows the wrong person. A name that starts with an emoji gets half a character as its initial. Every row should instead show either a clean name and a proper initial, or nothing at all.

Today getView reads the name with memberJsonArray.getJSONObject(position).getString("MemberName") three separate times. The first read feeds the log, the second feeds the capitalized label, and the third feeds the initial. There is no cleanup between the JSON and the labels. The initial is memberName.subSequence(0, 1), upper-cased with Locale.ENGLISH. Only the empty string is treated specially, and it clears just the initial.

There are several ways the data can go wrong. If the element at the position is not an object, or the key is missing, getJSONObject or getString throws JSONException. The surrounding catch swallows it, so neither label is touched. The comment above the check already admits that "the row keeps its old text". Because convertView is recycled, that old text belongs to a different member, which is worse than showing nothing.

If the key is present but holds JSON null, Android's org.json getString turns the null into the string "null". The row then shows the word null, probably capitalized by ClsCommon.capitalizeAllWords, with the initial "N". If the name starts with whitespace, the first character is a space. For example, " anita" gives an initial of " ", which renders as a blank badge next to a non-blank name. If the first character is a surrogate pair, subSequence(0, 1) keeps only the high surrogate, and the label shows a broken glyph.

I want one place that decides what the row's name is. I'll add a private getMemberName(int position) that uses optJSONObject instead of getJSONObject. It returns an empty string when the element is not an object, or when isNull reports the key as missing or null. Otherwise it returns optString trimmed. isNull covers both the missing key and JSONObject.NULL in a single check, which is why I prefer it to catching exceptions. The key itself moves into a KEY_MEMBER_NAME constant so the helper and any future reader use the same spelling. The stored JSON format does not change.

getView then reads the name once. If the trimmed name is empty, both labels are set to empty. Clearing the name label as well as the initial is the important part, because that is what stops a recycled row from showing someone else. If the name is not empty, the name label gets ClsCommon.capitalizeAllWords of the trimmed name, as before. The initial becomes the first code point: substring(0, Character.charCount(memberName.codePointAt(0))), still upper-cased with Locale.ENGLISH. I keep the try/catch around the block in the file's usual style. A failure inside capitalizeAllWords is unlikely, but it still should not crash the list. I won't pass an empty string into capitalizeAllWords, because I don't know how it treats one.

I considered keeping getString and adding more catch branches that clear the labels. But that leaves the "null" string case untouched and still reads the array three times, so the helper is cleaner. Trimming changes the text for names with leading or trailing spaces: "  anita " now shows as the capitalized "anita" instead of carrying the spaces. That is what the user would expect. Names with ordinary ASCII first letters still come out exactly as before, so "anita" still gives initial "A".

Two examples show the difference. For {"MemberName":" anita"}, the present code gives a blank initial and a name label built from " anita". The new code gives "A" and the capitalized "anita". For a row {"MemberId":5} with no name, drawn into a view last used for "ravi", the present code leaves "Ravi" and "R" on screen. The new code shows two empty labels. The log line now prints the trimmed name, or an empty string for unusable rows, instead of throwing before anything is logged.

A test should pin down five cases: a JSON null value, a missing key, a non-object element, leading and trailing whitespace, and a name starting with an emoji, whose initial must be the full two-char code point. Each case should be checked on a recycled view that previously held a valid row. getItem and getCount stay as they are, and the header comment needs updating to describe the trimming and the cleared rows.

@@ -1,7 +1,8 @@
 /*
- * Read-only list adapter over a JSON array of members. Each row shows the MemberName value with
- * its words capitalized, plus its first letter, upper-cased, as an initial. A null array gives
- * zero rows, and rows reuse a view holder kept in the view's tag.
+ * Read-only list adapter over a JSON array of members. Each row shows the trimmed MemberName
+ * value with its words capitalized, plus its first character, upper-cased, as an initial. A row
+ * whose element is not an object, or whose MemberName is missing, null or blank, shows both
+ * labels empty. A null array gives zero rows, and rows reuse a view holder kept in the view's tag.
  */
 package com.lorrabex.util;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AllContactTabListadapter extends BaseAdapter {
+
+    private static final String KEY_MEMBER_NAME = "MemberName";
 
     private Context context;
     JSONArray memberJsonArray;
@@ -77,17 +80,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            Log.i("Name", memberJsonArray.getJSONObject(position).getString("MemberName"));
-            holder.txt_member_name_from_group.setText(ClsCommon.capitalizeAllWords(memberJsonArray.getJSONObject(position).getString("MemberName")));
-            String memberName = memberJsonArray.getJSONObject(position).getString("MemberName");
-            // An empty name clears the recycled view's previous initial. A missing key throws
-            // inside the try, so the row keeps its old text.
-            if (memberName != null && memberName.length() > 0) {
-                // Only the first character is taken, so "anita" shows "A"; Locale.ENGLISH keeps
-                // the upper-casing the same on every device language.
-                String FirstLetter = memberName.subSequence(0, 1).toString();
+            String memberName = getMemberName(position);
+            Log.i("Name", memberName);
+            if (memberName.length() > 0) {
+                holder.txt_member_name_from_group.setText(ClsCommon.capitalizeAllWords(memberName));
+                // Only the first character is taken, so "anita" shows "A". It is taken as a whole
+                // code point so a leading emoji is not cut in half; Locale.ENGLISH keeps the
+                // upper-casing the same on every device language.
+                int firstLength = Character.charCount(memberName.codePointAt(0));
+                String FirstLetter = memberName.substring(0, firstLength);
                 holder.lbl_firstletter.setText(FirstLetter.toUpperCase(Locale.ENGLISH));
             } else {
+                // A missing, null or blank name clears both labels, so a recycled view never
+                // keeps the previous member's name or initial.
+                holder.txt_member_name_from_group.setText("");
                 holder.lbl_firstletter.setText("");
             }
 
@@ -97,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed MemberName of the row, or an empty string when the element is not an
+     * object, has no MemberName key, or holds JSON null there.
+     */
+    private String getMemberName(int position) {
+        JSONObject member = memberJsonArray.optJSONObject(position);
+        if (member == null || member.isNull(KEY_MEMBER_NAME)) {
+            return "";
+        }
+        return member.optString(KEY_MEMBER_NAME, "").trim();
+    }
+
     private class ViewHolder {
         TextView txt_member_name_from_group;
         TextView lbl_firstletter;
